Each saved address pair keeps its begin and end latitude and longitude only as raw Strings. Every screen that needs real coordinates has to parse them itself, and a missing, blank or garbled value throws instead of being treated as "no position". Values that parse but are impossible, such as a latitude of 95, pass through unnoticed.

Each entry should offer its coordinates as numbers, yield "nothing" for unusable text rather than failing, and say whether a usable begin or end point exists. It should also give a rough straight-line distance between its two points, for sorting or display.

The nested ListBean holds one saved begin and end pair. Its four coordinate fields, beginLat, beginLng, endLat and endLng, are plain Strings with getters and setters and nothing else. The comment on beginLat says so openly: callers must parse the values, for example with Double.parseDouble(beginLat), and handle null or malformed text themselves. That puts the whole burden of turning text into a usable position on each caller, and the class does nothing to help.

In practice this burden is not carried well. The home screen probably reads the first entry and calls Double.parseDouble on getBeginLng() directly. That throws a NullPointerException when the field is null and a NumberFormatException when it is blank or not a number. Any other screen that wants to centre a map or check whether an entry has a position has to repeat the same try and catch, and it is easy for each to do it slightly differently. Parsing also proves only that the text is a number, not that it is a sensible coordinate. "95" as a latitude parses happily to 95.0 and would put a marker off the globe.

The right home for this is the entry itself, because the question "what is this entry's begin point, if it has one" depends only on the entry's own fields. I want numeric accessors next to each String getter: getBeginLatValue, getBeginLngValue, getEndLatValue and getEndLngValue. Each returns a boxed Double and yields null when the text cannot be used. Null rather than a sentinel such as 0.0 matters here. Zero is a legitimate latitude and longitude, so a sentinel would silently turn a missing position into a point in the Gulf of Guinea.

Next to those go hasBeginCoordinates and hasEndCoordinates. Each is true only when both halves of the point parse. A point with a latitude but no longitude is no more usable than one with neither. Callers deciding whether to draw or centre on a point then need one check instead of two null tests.

The parsing lives in one private static helper, parseCoordinate(text, limit), so all four getters behave the same way. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, both infinities, and any value whose absolute size exceeds the limit. The limit is MAX_LATITUDE, 90, for the latitude getters and MAX_LONGITUDE, 180, for the longitude getters. The comparison is Math.abs(value) > limit, so exactly 90 or exactly -180 is accepted and 90.0001 is not. The constants are static, and the nested class is already static, so they add no per-entry state. They also stay out of anything that serialises instance fields.

One alternative the code suggests is changing the field types to double. That would break every caller that reads them as Strings, including the adapters and the home screen. It would also change how the bean maps to whatever the server sends, and the stored format must not move. Another alternative is a helper elsewhere that takes a ListBean. But the fields are private, and the knowledge of which String is a latitude belongs with the entry, so a method on the entry is cleaner. The existing String getters and setters stay exactly as they are. A caller that still does Double.parseDouble(getBeginLng()) keeps getting the same result, and the same exceptions, as before.

The second part of the feature is straightLineDistanceMeters, a rough distance between the begin and end points. Once usable coordinates are available, the natural next question is how far apart the two ends of a saved route are, for sorting a list or showing a hint. I compute it with the haversine formula and a mean earth radius of 6,371,000 metres. It returns null when either end lacks usable coordinates, again to avoid a misleading zero. I deliberately avoid a get prefix on this one, so it does not look like a stored property to anything that inspects getters. Its comment makes clear that it ignores roads.

Numerical edge cases in the formula need a little care. The term a can creep a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp with Math.max(0, 1 - a). Crossing the antimeridian needs no special handling: the longitude difference goes through sin of half the delta, and sin squared gives the same value for a delta of 359 degrees as for -1 degree.

Here is an example under the present lines. An entry with beginLat "30.5" and beginLng "" gives a String back from each getter. Parsing beginLng with Double.parseDouble throws NumberFormatException. Under the new lines, getBeginLatValue() returns 30.5, getBeginLngValue() returns null, hasBeginCoordinates() is false, and straightLineDistanceMeters() returns null. With beginLat "95" and beginLng "10", Double.parseDouble today yields 95.0 without complaint. The new getBeginLatValue() returns null because 95 exceeds 90. Text with surrounding spaces, such as " 30.5 ", parses to 30.5.

A second example covers the distance. Take begin at "0", "0" and end at "0", "1". The latitude delta is zero and the longitude delta is about 0.0174533 radians. So a is sin squared of about 0.0087266, roughly 7.615e-5, and c comes to about 0.0174533. Multiplied by the radius this gives roughly 111,195 metres, the familiar length of one degree of longitude at the equator. If end is instead "0", "0", a is 0 and the result is 0.0, which is correct because a real zero distance is different from a missing one.

Some comments must change so they stay true. The beginLat comment currently says callers must parse the text and handle bad input themselves. That is no longer the only option, so it should point to the numeric getters and their null behaviour, and say that parsing by hand still works. The class header says each entry keeps its values all as Strings. That remains true of the stored fields, but the header should mention that entries can now hand back numeric coordinates and a distance. The comment on lineId and the geofence ids is untouched, since nothing here reconciles those.

Nothing outside ListBean needs to change. The outer bean's id, total and list behave as before, and callers of getList still must check for null. I am not migrating the home screen to the new getters here, because changing what it throws is a separate decision. Whether the adapters should hide entries with no coordinates is also left to them.

A test should pin down several things. The parser needs to return null for null, "", "   ", "abc", "NaN" and "Infinity", and for latitudes just past 90 or -90 and longitudes just past 180 or -180. The boundary values themselves must be accepted, and surrounding whitespace must be trimmed. hasBeginCoordinates must be false when only one half is usable. For the distance, the test should check 0.0 for identical points, about 111,195 metres for one degree of longitude at the equator, and a finite value near half the earth's circumference for antipodal points such as (0, 0) and (0, 180). It should also check null when either end is incomplete. Finally, a test should confirm that the String getters still return exactly the text that was set, including invalid text such as "95".

@@ -2,7 +2,9 @@
  * Wraps a list of saved begin and end address pairs together with an id and a total count. The
  * outer bean only holds the list and the count. Each ListBean entry keeps one pair's cities,
  * names, location texts, geofence ids, latitudes, longitudes, its own id and a line id, all as
- * Strings.
+ * Strings. Each entry can also hand back its latitudes and longitudes as numbers, returning null
+ * where the stored text is missing, malformed or out of range, and can estimate the straight line
+ * distance between its begin and end points.
  */
 package com.welvevio.kqcj.bean;
 
@@ -56,8 +58,10 @@
         private String beginCity;
         private String beginGeofenceId;
         /**
-         * Latitude and longitude are Strings; callers must parse them, for example with
-         * Double.parseDouble(beginLat), and handle null or malformed text themselves.
+         * Latitude and longitude are kept as the Strings received. Callers that need numbers can
+         * use the *Value getters, which return null for missing, malformed or out of range text
+         * instead of throwing; parsing by hand, for example with Double.parseDouble(beginLat),
+         * still works as before but leaves null and malformed text to the caller.
          */
         private String beginLat;
         private String beginLng;
@@ -76,6 +80,13 @@
          */
         private String lineId;
 
+        /** Largest absolute latitude the parsed coordinate getters accept. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude the parsed coordinate getters accept. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Mean earth radius used by straightLineDistanceMeters. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public String getBeginCity() {
             return beginCity;
         }
@@ -100,6 +111,14 @@
             this.beginLat = beginLat;
         }
 
+        /**
+         * Returns beginLat as a number, or null when it is missing, not a number or outside the
+         * range -90 to 90.
+         */
+        public Double getBeginLatValue() {
+            return parseCoordinate(beginLat, MAX_LATITUDE);
+        }
+
         public String getBeginLng() {
             return beginLng;
         }
@@ -108,6 +127,21 @@
             this.beginLng = beginLng;
         }
 
+        /**
+         * Returns beginLng as a number, or null when it is missing, not a number or outside the
+         * range -180 to 180.
+         */
+        public Double getBeginLngValue() {
+            return parseCoordinate(beginLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both begin coordinates parse to usable numbers.
+         */
+        public boolean hasBeginCoordinates() {
+            return getBeginLatValue() != null && getBeginLngValue() != null;
+        }
+
         public String getBeginLocation() {
             return beginLocation;
         }
@@ -148,6 +182,14 @@
             this.endLat = endLat;
         }
 
+        /**
+         * Returns endLat as a number, or null when it is missing, not a number or outside the
+         * range -90 to 90.
+         */
+        public Double getEndLatValue() {
+            return parseCoordinate(endLat, MAX_LATITUDE);
+        }
+
         public String getEndLng() {
             return endLng;
         }
@@ -156,6 +198,21 @@
             this.endLng = endLng;
         }
 
+        /**
+         * Returns endLng as a number, or null when it is missing, not a number or outside the
+         * range -180 to 180.
+         */
+        public Double getEndLngValue() {
+            return parseCoordinate(endLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both end coordinates parse to usable numbers.
+         */
+        public boolean hasEndCoordinates() {
+            return getEndLatValue() != null && getEndLngValue() != null;
+        }
+
         public String getEndLocation() {
             return endLocation;
         }
@@ -187,5 +244,50 @@
         public void setLineId(String lineId) {
             this.lineId = lineId;
         }
+
+        /**
+         * Estimates the straight line distance in metres between the begin and end points with the
+         * haversine formula. Returns null when either point lacks usable coordinates. The result
+         * ignores roads and is only meant for rough sorting or display.
+         */
+        public Double straightLineDistanceMeters() {
+            if (!hasBeginCoordinates() || !hasEndCoordinates()) {
+                return null;
+            }
+            double beginLatRad = Math.toRadians(getBeginLatValue());
+            double endLatRad = Math.toRadians(getEndLatValue());
+            double deltaLat = endLatRad - beginLatRad;
+            double deltaLng = Math.toRadians(getEndLngValue() - getBeginLngValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(beginLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one stored coordinate. Returns null for null, blank or malformed text, for NaN
+         * and infinities, and for values whose absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
